The profile strip on the account menu does not reliably show the child who is selected. Parents with many children always start at the first profile when the list loads, and teachers get the selected one pushed against the edge. Every reload also piles more scroll handling onto the same strip. If the account record changes while the screen is open, the labels, arrows and strip keep the old teacher or parent look. We want the selected profile centred where the strip allows, after each load and each return, for everyone, and a screen that follows the current account record.

The strip is built in updateSelectedChild, which runs each time the child list arrives. It appends an empty User when there are fewer than 11 entries, then gives the RecyclerView a new LinearLayoutManager and a new ChildSwitchAdapter. All the remaining work sits inside a check that parentDetail is a teacher: showing the arrows, adding the scroll listener, wiring the arrow clicks and scrolling to the selected child.

That placement causes the first problem. For a parent, nothing after the adapter assignment runs, and a fresh layout manager with a fresh adapter starts at position 0. Take eight children with the selected one at index 6 on a screen that fits four items. After a load the parent sees indices 0 to 3, and the selected profile is off to the right with nothing pointing to it. onResume does scroll for both kinds of account, but it works from whatever childList holds at that moment, and a load that completes later resets the strip.

The second problem is accumulation. addOnScrollListener appends to a list inside the RecyclerView and replaces nothing. After three loads for a teacher, three listeners compute the same arrow state on every scroll step. The result on screen is right, because they all agree, but the work grows with each child switch for as long as the view lives. The arrow click listeners are replaced on each load, so they do no harm; they are simply being set again for no reason.

The third problem is the account record. observeUserDetail replaces parentDetail when the reply arrives and stops there, and its own comment admits that labels and adapter are not redrawn. The isTeacher flag decides the header text, the profile label, the adapter mode and the arrows, so an account whose flag has changed keeps its old look until something else causes a redraw. Even a list reload would not fully correct it in one direction, since nothing hides the arrows again once they have been shown.

I want to separate what happens once per view from what happens once per load. setUpChildStrip runs from initComponents right after the handler is set, and installs one layout manager, one scroll listener and the two arrow clicks. showChildProfiles does the repeatable part: it swaps the adapter, sets the arrow visibility for the current account and brings the selected child into view. Because initComponents runs for each created view, a recreated view gets its own single setup.

The smaller alternative is to keep the function as it is, call clearOnScrollListeners before adding the listener, and move the final scrollToPosition out of the teacher branch. That would fix two of the symptoms, but redrawing after an account change would still need an entry point that works without a newly emitted list, and the function can only be called with one. Updating the existing adapter in place would avoid rebuilding it, but that depends on whether ChildSwitchAdapter can change its mode and list after construction, so I keep building it through the constructor already used here.

Redrawing without a new emission means childList has to be the source the strip is drawn from. Today the add entry goes into the emitted list, and childList copies it afterwards. I reverse that: updateSelectedChild copies the emission into childList and adds the empty User there, under the same limit of 11. With ten children childList ends up with 11 entries, as it does now, and with eleven it stays at 11 with no add entry. Other code probably counts that trailing entry, so the contents must not shift. The emitted list is left untouched, which is also safer if its producer holds on to it. The adapter receives a copy, so clearing childList on the next load cannot alter the data of an adapter still attached.

For positioning, a plain scrollToPosition on a strip with no laid out children puts the target at the leading edge. That is what teachers get today, and the profiles before the selected one are then hidden. LinearSmoothScroller has a calculateDtToFit hook that decides how far the target view must move, so overriding it to align the two midpoints centres the item. In a box from 0 to 1080 with a 200 wide item at 0 to 200, the midpoints are 540 and 100, so the item moves 440 to the right. With the default fit the same item counts as already visible and does not move.

After a load I jump to the position first and then start that scroller, so a distant profile does not require a long glide across the whole strip. On resume I skip the jump, which keeps the animated movement the screen has now. At either end the RecyclerView cannot scroll past its content, so index 0 stays at the start instead of floating in the middle with a gap before it. That is why the promise is centred where the strip allows.

A missing selection needs care. When no id matches, both present scroll sites compute -1, and onResume depends on an empty catch to hide whatever smoothScrollToPosition does with it. scrollToSelectedChild returns early for -1, and also when no adapter is attached yet, which covers a resume that comes before the first load has been drawn. With those cases handled the catch has nothing left to protect, so it goes, and a real fault there would no longer be silent. I also call stopScroll before swapping the adapter, since a running scroll aims at an index in the previous list. The load positions the strip itself immediately afterwards, so the selected child is still reached.

The arrow rule stays as it is: the previous arrow shows once the first visible index is above 0, and the next one goes INVISIBLE when the last entry is visible. Both still start visible for teachers on each load, and RecyclerView reports onScrolled with zero deltas when a layout changes the visible range, so the listener corrects them without a touch. For accounts that are not teachers I set both to GONE explicitly. Today those accounts leave the buttons in whatever state the layout gives them, which is probably hidden, and that should be confirmed in the layout resource.

The header and profile labels move out of updateUI into updateAccountLabels so both callers share them, with the same four strings. The teacher dashboard row is GONE in both existing branches, and I keep that as one assignment. In observeUserDetail the reply can arrive when there is no view, and getString and requireContext would then be unsafe, so the redraw runs only while view is not null. If childList is still empty at that point, I update just the labels, because the pending load will draw the strip with the new parentDetail anyway.

Nothing about reaching the screen changes. The main activity creates the fragment with its empty constructor, and existing tests wait for a resumed ChildSwitchFragment among the home fragments; both still hold, since the constructor and the resume path keep their shape. The new functions are private.

A test should load eight children for a parent with the selected one at index 6 and assert that its item is visible after layout, which the present code fails. For a teacher, it should trigger several reloads, then tap the next arrow and check that both arrows match the visible range. A third case should start with a parent record, deliver a teacher record through the email verification callback, and expect the teacher labels and the arrow handling without a list reload, then the reverse with both arrows GONE. A last one should resume with a stored id that matches no profile and expect the strip to stay where it is.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.application.freadom.FreadomApplication
 import com.application.freadom.R
@@ -100,7 +101,8 @@
     private var speechGameViewId: String? = null
     /**
      * Holds the last loaded list, including the empty add entry when one was appended.
-     * updateSelectedChild adds that entry to the same list object before it is copied here.
+     * updateSelectedChild fills it, and showChildProfiles draws the strip from it, so the strip
+     * can be redrawn without loading the list again.
      */
     private val childList = mutableListOf<User>()
     private var sectionList: MutableList<SchoolClassDetail>? = null
@@ -423,6 +425,7 @@
         userViewModel = ViewModelProvider(activity as NewMainActivity).get(UserViewModel::class.java)
         mainViewModel = ViewModelProvider(activity as NewMainActivity).get(MainViewModel::class.java)
         binding.handler = this
+        setUpChildStrip()
         observerChildUsersList()
         observerSelectedChild()
         observerChildSwitch()
@@ -468,8 +471,8 @@
     }
 
     /**
-     * Replaces parentDetail asynchronously. Labels and the adapter already built from the old
-     * value are not redrawn here.
+     * Replaces parentDetail asynchronously, then redraws the labels and the child strip, because
+     * both depend on its isTeacher flag.
      */
     private fun observeUserDetail() {
         compositeDisposable.add(
@@ -478,6 +481,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     parentDetail = it
+                    // There is nothing to redraw once the view is gone. An empty childList means
+                    // the first load is still pending, and that load draws the strip itself.
+                    if (view != null) {
+                        updateAccountLabels()
+                        if (childList.isNotEmpty()) {
+                            showChildProfiles()
+                        }
+                    }
                 }, {
                     handleError(it)
                 })
@@ -528,16 +539,7 @@
             binding.tvSchoolName.visibility = View.VISIBLE
             binding.tvSchoolName.text = getString(R.string.label_app_link_school)
         }
-        // Here the teacher flag only switches the header and profile labels.
-        if (parentDetail?.isTeacher == true) {
-            binding.llTeacherDashboard.visibility = View.GONE
-            binding.selectChildTv.text = getString(R.string.select_a_profile)
-            binding.parentProfileTv.text = getString(R.string.label_app_teacher_profile)
-        } else {
-            binding.llTeacherDashboard.visibility = View.GONE
-            binding.selectChildTv.text = getString(R.string.select_a_child)
-            binding.parentProfileTv.text = getString(R.string.label_app_parent_profile)
-        }
+        updateAccountLabels()
         if (AccessManager.checkUserAccessToPremiumFeature(user.accountDetails, requireActivity() as BaseActivity, false)) {
             binding.llDownloads.visibility = View.VISIBLE
         } else {
@@ -554,6 +556,21 @@
         }
     }
 
+    /**
+     * Sets the header and profile labels for the current account holder. The teacher dashboard row
+     * stays hidden for both kinds of account.
+     */
+    private fun updateAccountLabels() {
+        binding.llTeacherDashboard.visibility = View.GONE
+        if (parentDetail?.isTeacher == true) {
+            binding.selectChildTv.text = getString(R.string.select_a_profile)
+            binding.parentProfileTv.text = getString(R.string.label_app_teacher_profile)
+        } else {
+            binding.selectChildTv.text = getString(R.string.select_a_child)
+            binding.parentProfileTv.text = getString(R.string.label_app_parent_profile)
+        }
+    }
+
     private fun observerChildSwitch() {
         // A true value reloads the list, which rebuilds the adapter; a false value is ignored.
         mainViewModel.childSwitchedLiveData.observe(viewLifecycleOwner) { isSwitched ->
@@ -566,81 +583,115 @@
     private fun observerChildUsersList() {
         compositeDisposable.add(userViewModel.getChildUsersOnHome().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                // The adapter is rebuilt before childList is refreshed. updateSelectedChild
-                // changes the emitted list, so childList also receives the add entry.
                 updateSelectedChild(it)
-                childList.clear()
-                childList.addAll(it)
             }, {
                 AppLog.e("Child list: Error - ${it.localizedMessage}")
             })
         )
     }
 
-    private fun updateSelectedChild(childUserList: MutableList<User>) {
+    /**
+     * Copies a freshly loaded list into childList, adds the empty entry there and redraws the
+     * strip. The emitted list itself is not changed.
+     */
+    private fun updateSelectedChild(childUserList: List<User>) {
+        childList.clear()
+        childList.addAll(childUserList)
         // Trailing empty entry stands for the "add child" item
-        if (childUserList.size < 11) {
-            childUserList.add(User())
-        }
-
+        if (childList.size < 11) {
+            childList.add(User())
+        }
+        showChildProfiles()
+    }
+
+    /**
+     * Prepares the horizontal strip once per view. Loads only swap the adapter afterwards, so
+     * there is always a single scroll listener.
+     */
+    private fun setUpChildStrip() {
         val rv = binding.rvSwitchChild
-        // A new layout manager and adapter are built on every emission instead of updating the
-        // existing adapter.
-        rv.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        rv.adapter = ChildSwitchAdapter(requireContext(), this, childUserList, parentDetail?.isTeacher ?: false)
-
-        // Only teachers get the arrow buttons. Both start visible, and each scroll then sets them
-        // from the visible range.
-        if (parentDetail?.isTeacher == true) {
-            binding.prevChildBtn.visibility = View.VISIBLE
-            binding.nextChildBtn.visibility = View.VISIBLE
-            rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val firstVisibleItemPos = layoutManager.findFirstVisibleItemPosition()
-                    val lastVisibleItemPos = layoutManager.findLastVisibleItemPosition()
-                    val totalItemCount = recyclerView.adapter?.itemCount ?: 0
-                    // The previous arrow shows once the first visible index is past 0, and the
-                    // next arrow hides once the last item is visible. For example, five items with
-                    // indices 1 to 3 visible show both arrows.
-                    binding.prevChildBtn.visibility = if (firstVisibleItemPos > 0) View.VISIBLE else View.INVISIBLE
-                    binding.nextChildBtn.visibility = if (lastVisibleItemPos >= totalItemCount - 1) View.INVISIBLE else View.VISIBLE
-                }
-            })
-            // Each tap scrolls one item past the visible edge, and stops at either end of the
-            // list.
-            binding.prevChildBtn.setOnClickListener {
-                val layoutManager = rv.layoutManager as LinearLayoutManager
-                val firstVisiblePos = layoutManager.findFirstVisibleItemPosition()
-                if (firstVisiblePos > 0) {
-                    rv.smoothScrollToPosition(firstVisiblePos - 1)
-                }
-            }
-            binding.nextChildBtn.setOnClickListener {
-                val layoutManager = rv.layoutManager as LinearLayoutManager
-                val lastVisiblePos = layoutManager.findLastVisibleItemPosition()
-                val totalItemCount = rv.adapter?.itemCount ?: 0
-                if (lastVisiblePos < totalItemCount - 1) {
-                    rv.smoothScrollToPosition(lastVisiblePos + 1)
-                }
-            }
-            // Positions the list on the entry whose id matches the stored selectedChildId.
-            rv.scrollToPosition(childUserList.indexOf(childUserList.firstOrNull { it.id == Prefs.getPrefsString("selectedChildId") }))
-        }
+        val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        rv.layoutManager = layoutManager
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                updateArrowButtons(layoutManager)
+            }
+        })
+        // Each tap scrolls one item past the visible edge, and stops at either end of the list.
+        binding.prevChildBtn.setOnClickListener {
+            val firstVisiblePos = layoutManager.findFirstVisibleItemPosition()
+            if (firstVisiblePos > 0) {
+                rv.smoothScrollToPosition(firstVisiblePos - 1)
+            }
+        }
+        binding.nextChildBtn.setOnClickListener {
+            val lastVisiblePos = layoutManager.findLastVisibleItemPosition()
+            if (lastVisiblePos < layoutManager.itemCount - 1) {
+                rv.smoothScrollToPosition(lastVisiblePos + 1)
+            }
+        }
+    }
+
+    private fun updateArrowButtons(layoutManager: LinearLayoutManager) {
+        if (parentDetail?.isTeacher != true) {
+            return
+        }
+        val firstVisibleItemPos = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItemPos = layoutManager.findLastVisibleItemPosition()
+        // The previous arrow shows once the first visible index is past 0, and the next arrow
+        // hides once the last item is visible. For example, five items with indices 1 to 3
+        // visible show both arrows.
+        binding.prevChildBtn.visibility = if (firstVisibleItemPos > 0) View.VISIBLE else View.INVISIBLE
+        binding.nextChildBtn.visibility = if (lastVisibleItemPos >= layoutManager.itemCount - 1) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Draws the strip from childList for the current account holder and brings the selected child
+     * into view.
+     */
+    private fun showChildProfiles() {
+        val rv = binding.rvSwitchChild
+        val isTeacher = parentDetail?.isTeacher ?: false
+        // A scroll that is still running aims at a position in the previous list.
+        rv.stopScroll()
+        rv.adapter = ChildSwitchAdapter(requireContext(), this, childList.toMutableList(), isTeacher)
+
+        // Only teachers get the arrow buttons. Both start visible, and the scroll listener then
+        // sets them from the visible range.
+        val arrowVisibility = if (isTeacher) View.VISIBLE else View.GONE
+        binding.prevChildBtn.visibility = arrowVisibility
+        binding.nextChildBtn.visibility = arrowVisibility
+        scrollToSelectedChild(true)
+    }
+
+    /**
+     * Centres the entry whose id matches the stored selectedChildId, as far as the ends of the
+     * strip allow. With jumpFirst true it moves next to the entry at once and animates only the
+     * rest. It does nothing when no entry matches or no list has been drawn yet.
+     */
+    private fun scrollToSelectedChild(jumpFirst: Boolean) {
+        val rv = binding.rvSwitchChild
+        val position = childList.indexOfFirst { it.id == Prefs.getPrefsString("selectedChildId") }
+        if (position == -1 || rv.adapter == null) {
+            return
+        }
+        if (jumpFirst) {
+            rv.scrollToPosition(position)
+        }
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        rv.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onResume() {
         super.onResume()
-        try {
-            // Scrolls to the selected child in the last loaded list. Any exception is caught and
-            // ignored, so resuming continues.
-            binding.rvSwitchChild.smoothScrollToPosition(
-                childList.indexOf(
-                childList.firstOrNull { it.id == Prefs.getPrefsString("selectedChildId") })
-            )
-        } catch (e: Exception) {
-        }
+        // Before the first load this does nothing, and the load positions the strip itself.
+        scrollToSelectedChild(false)
     }
 
     private fun logoutUser() {
